The external-storage text log only ever grows. Every call appends one "tag: text" line to the same file, and nothing limits its size. On a device that logs steadily, the file can become very large and take space the user never agreed to give. I want the log kept to a bounded size by default, about 1 MB. When the next line would push it past that limit, the current contents should move to a single backup file next to it, and logging should continue in a fresh file. Callers should also be able to change the limit or turn it off with setMaxLogSize.

Today appendLog makes sure the log folder on external storage exists, then makes sure the text file inside it exists. It builds one line of the form tag, colon, space, text, CRLF, opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the line. No step ever looks at how big the file already is. The only way the log shrinks is if someone deletes it by hand, so a device that logs for weeks keeps a file that grows without end. That is the gap I want to close. Keeping the log appendable is this class's own job, so a size cap belongs here and not in the callers.

The behaviour I want is simple rotation with one generation. Before a line is written, I check whether the current file plus the bytes about to be written would exceed the limit. If so, the current file is renamed to a backup in the same folder and the write goes into a new, empty file. The backup uses the log's base name with ".1.txt", so the folder holds at most two files and the most recent history survives one rotation. I choose this over truncating in place because truncation would throw away the newest history at the very moment it is most likely to be wanted. I choose it over keeping many numbered backups because then the total size would depend on a second setting, and the point is a predictable bound.

To put the rotation check in one place, the folder name and the base file name need to be shared. Right now the folder name is written out twice, once as "SelraVexMai" with a trailing "/" when the folder is made, and once as "SelraVexMai/" when the file is made. The base name sits in a local fileNameSuffix. I am moving both into private constants and building the two paths from them. The resulting strings stay the same: external root, "/SelraVexMai/", and for the file "maidian.txt". So the existing log is found where it was, and the backup name is derived from the same base instead of being typed a third time.

The limit is a static field, volatile so that a value set on one thread is seen by the thread that writes, with a public default of 1024 * 1024 bytes. There is a setter and a getter. A value of zero or less means no limit, which gives back today's unbounded behaviour for anyone who needs it. I make the default on rather than off because the unbounded growth is the actual problem. A cap that nobody switches on would leave every existing caller as exposed as before.

The size check compares bytes, not characters. The present code calls logText.getBytes() inline at the write. I compute that byte array once, right after the line is built, and use the same array both for the check and for raf.write. That way the number compared against the limit is exactly what lands on disk, still in the platform default charset as before. The text of each entry does not change at all: same tag, same ": ", same CRLF ending. Anything that reads the log line by line sees the same format.

The check sits after the existing retry that makes parent folders and recreates the file if the earlier steps failed, and before the RandomAccessFile is opened. At that point file is known to exist, so file.length() is meaningful. After a successful rename, the File object still points at the original path, which no longer exists. Opening it in "rwd" mode creates it again, and file.length() then returns 0, so the seek goes to the start of an empty file. I do not need a separate createNewFile call after the rename.

A few edge cases. An empty file never rotates, even if a single line is larger than the whole limit. Otherwise one huge entry would rename an empty file over a useful backup and then write past the limit anyway. So the condition is that the current length is greater than zero and current plus incoming is strictly greater than the limit. A file that ends up exactly at the limit is left alone. If an old backup exists and cannot be deleted, or if the rename fails, I give up on rotating for that call and append to the current file as before. Losing a log line to rotation trouble would be worse than running somewhat over the limit. In both cases the next call tries again.

Here is a worked example with the default limit of 1,048,576 bytes. Suppose maidian.txt is 1,048,570 bytes and appendLog("a", "b") is called. The line is "a: b\r\n", which is 6 bytes. Today the file becomes 1,048,576 bytes, and the next such call makes it 1,048,582, and so on without end. With the change, the first call gives 1,048,570 + 6 = 1,048,576, which is not greater than the limit, so it appends as today. On the second call, 1,048,576 + 6 = 1,048,582 is greater than the limit. The full file is renamed to maidian.1.txt and the new maidian.txt holds just "a: b\r\n", 6 bytes.

A second example shows the opt-out. After setMaxLogSize(0), the same second call finds a limit of zero or less, skips the check completely, and appends to reach 1,048,582 bytes, exactly as the present code does. Setting the limit to a small value such as 100 makes rotation easy to trigger, which is also the simplest way to test it.

appendLog has no locking today. Two threads writing at once already race on seek and write. Rotation adds one more race: two threads might both decide to rotate, and the second rename would move a file that is almost empty over the real backup. I am not adding synchronisation as part of this. That would change the method's behaviour for all callers beyond what is asked. The callers are probably single-threaded analytics points, which still has to be checked. I note it here rather than hide it.

Nothing else has to change. getStorageRoot and getFileExtension are unrelated to logging. The callers of this class use those two for restore and backup paths, and their results stay exactly the same. The only new public names are the default constant, the setter and the getter. No existing signature changes, and the class comment gets one line saying the log rotates.

A test should write entries until the file passes a small limit. It should check that the backup appears with the earlier content and that the live file holds only the newest line. It should check that an exact fit does not rotate and that a single oversized entry into an empty file is written without rotating. It should check that a second rotation replaces the old backup instead of adding a third file, and that a limit of zero lets the file grow past any size as before.

@@ -16,8 +16,21 @@
 /**
  * 日志文件工具类
  * 负责日志写入、获取文件扩展名等操作
+ * 日志文件超过大小上限时轮转为一个备份文件
  */
 public class LogFileUtils {
+
+    /** 日志目录名 */
+    private static final String LOG_DIR_NAME = "SelraVexMai";
+
+    /** 日志文件名（不含扩展名） */
+    private static final String LOG_FILE_NAME = "maidian";
+
+    /** 默认日志文件大小上限：1 MB */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+    /** 当前日志文件大小上限，小于等于 0 表示不限制 */
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     // ==================== 外部存储 ====================
 
@@ -66,6 +79,25 @@
     // ==================== 日志写入 ====================
 
     /**
+     * 设置日志文件大小上限
+     * 写入一条记录会使日志超过该上限时，当前日志先轮转为备份文件；小于等于 0 表示不限制
+     *
+     * @param bytes 上限字节数
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
+     * 获取日志文件大小上限
+     *
+     * @return 上限字节数，小于等于 0 表示不限制
+     */
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
      * 追加日志记录
      *
      * @param tag 日志标签
@@ -76,7 +108,7 @@
 
         // 创建日志目录
         try {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "SelraVexMai" + "/");
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOG_DIR_NAME + "/");
             if (!dir.exists()) {
                 dir.mkdir();
             }
@@ -86,8 +118,7 @@
 
         // 创建日志文件
         try {
-            String fileNameSuffix = "maidian";
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "SelraVexMai/" + fileNameSuffix + ".txt");
+            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOG_DIR_NAME + "/" + LOG_FILE_NAME + ".txt");
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -97,6 +128,8 @@
 
         // Each entry is one line of the form "tag: text", ended by CRLF.
         final String logText = tag + ": " + text + "\r\n";
+        // The same bytes are used for the size check and for the write.
+        final byte[] logBytes = logText.getBytes();
 
         try {
             // Checked again because either creation step above may have failed. This retry creates
@@ -105,14 +138,50 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            // 超过上限时先把当前日志轮转为备份文件，再从空文件开始写
+            if (needsRotation(file, logBytes.length)) {
+                rotate(file);
+            }
             // Mode "rwd" makes each write of file content go synchronously to the device, and
-            // seeking to the current length makes the write an append.
+            // seeking to the current length makes the write an append. After a rotation the file
+            // is created again here and its length is 0.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
-            raf.write(logText.getBytes());
+            raf.write(logBytes);
             raf.close();
         } catch (Exception e) {
             KAA.i(e, e);
         }
     }
+
+    /**
+     * 判断写入本条记录后是否会超过日志大小上限
+     *
+     * @param file 日志文件
+     * @param incoming 本条记录的字节数
+     * @return 是否需要轮转
+     */
+    private static boolean needsRotation(File file, int incoming) {
+        long limit = maxLogSize;
+        if (limit <= 0) {
+            return false;
+        }
+        long current = file.length();
+        // 空文件不轮转，单条超长记录也照常写入
+        return current > 0 && current + incoming > limit;
+    }
+
+    /**
+     * 把当前日志重命名为备份文件（只保留一个备份）
+     * 删除旧备份或重命名失败时保留原文件，继续追加
+     *
+     * @param file 日志文件
+     */
+    private static void rotate(File file) {
+        File backup = new File(file.getParentFile(), LOG_FILE_NAME + ".1.txt");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
